The site reply handler does everything in one block: it checks the reply, clears the company's stored sites, converts each JSON item into a Site field by field, saves it, and turns the page. The mapping from the server's field names to Site is buried in the loop, which makes the handler hard to follow and the mapping hard to check on its own. Separate the two without changing what gets stored or when.

Today OnMessageResponse rejects a null reply or one whose responseCode is not "0000". It then deletes the Site rows whose comId matches companyId and walks responseMessage.list. Inside that loop, nine lines build each Site by hand: comId comes from the field, siteid, name, sitetype and loginType come from getString, and logo and vi come from optString. After building each one it saves it. The loop body is the only place that knows the list items' field names, yet it sits between the cache clearing and the page turn. To understand the handler you read the whole mapping, and to review the mapping you read the whole handler.

I want to move the conversion of a single list item into a private method that takes the item and the company id and returns an unsaved Site. The loop then shrinks to saving whatever that method returns, and the handler reads as validate, clear, save each, advance. I pass the company id as an argument rather than letting the method read the companyId field. That keeps the method a pure mapping from JSON to Site that depends only on its inputs. I am not letting the helper call save itself. Saving belongs with the delete that comes before it, and keeping persistence in the handler keeps every database write in one place. I also considered pulling the request building in choiceCompany into a matching helper. That is a separate concern, and the request already reads plainly, so I am leaving it as it is.

The exception behaviour has to stay exactly as the existing comment describes. The new method declares throws JSONException and uses getString for the four required fields, so a missing siteid, name, sitetype or loginType still throws out of the handler mid-loop. Items before it are already saved, and the failing item is not saved, because the throw happens before save is reached, just as it does now. logo and vi still go through optString and become empty strings when absent. The delete still runs before parsing, so a reply without responseMessage or list still clears the rows and then throws. I reword that comment so it credits the new method with the mid-loop throw.

For example, take companyId "c9" and a list holding {"siteid":"s1","name":"A","sitetype":"1","loginType":"2"}. Both the present and the new code store one Site with comId "c9", siteid "s1", name "A", sitetype "1", loginType "2", and logo and vi as "". Now take a list of two items where the second lacks loginType. Both versions save the first site and then throw JSONException, with nothing for the second.

A test should pin down the mapping directly. It should check each required field's absence raising JSONException, check that optional fields default to empty strings, and check that comId equals the argument rather than the field. A handler-level test should confirm the partial-save behaviour on a bad item is unchanged.

@@ -120,6 +120,23 @@
 		model.getSite(request);
 	}
 
+	/**
+	 * 把平台列表中的一项转换为未保存的 Site
+	 */
+	private Site parseSite(JSONObject item, String comId) throws JSONException {
+		// siteid, name, sitetype and loginType are required and throw JSONException when missing;
+		// logo and vi fall back to an empty string.
+		Site site = new Site();
+		site.comId = comId;
+		site.siteid = item.getString("siteid");
+		site.name = item.getString("name");
+		site.sitetype = item.getString("sitetype");
+		site.loginType = item.getString("loginType");
+		site.logo = item.optString("logo");
+		site.vi = item.optString("vi");
+		return site;
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		Log.i("company", "平台信息" + jo);
@@ -133,21 +150,11 @@
 		// again does not duplicate sites; other companies' rows stay.
 		new Delete().from(Site.class).where("comId = ?", companyId).execute();
 		// A missing responseMessage or list throws JSONException out to the caller after the
-		// delete. A missing siteid, name, sitetype or loginType in an item does the same mid-loop,
-		// leaving only the sites saved so far. A missing logo or vi becomes an empty string
-		// instead.
+		// delete. An item that parseSite rejects does the same mid-loop, leaving only the sites
+		// saved so far.
 		JSONArray sites = jo.getJSONObject("responseMessage").getJSONArray("list");
 		for (int i = 0; i < sites.length(); i++) {
-			JSONObject item = sites.getJSONObject(i);
-			Site site = new Site();
-			site.comId = companyId;
-			site.siteid = item.getString("siteid");
-			site.name = item.getString("name");
-			site.sitetype = item.getString("sitetype");
-			site.loginType = item.getString("loginType");
-			site.logo = item.optString("logo");
-			site.vi = item.optString("vi");
-			site.save();
+			parseSite(sites.getJSONObject(i), companyId).save();
 		}
 		if (vvp != null) {
 			vvp.setCurrentItem(1);
